Password logins to the REST endpoint only work when the body has a separate domain field. A client that sends the name as corp\alice and leaves domain out is turned away as having invalid JSON credentials, although both parts are there. Please accept such a name when no domain field is supplied, so that it goes through the same login, failure handling and login events as separate fields. Bodies that do send a domain, even a blank one, must behave as today, and names that do not clearly give one domain and one user should still be rejected.

The password branch reads the user from the name field and the domain from the domain field, each with a plain lookup in the parsed body. Nothing relates the two values. Before the directory login there is one check that userName, password and domain are all non-null, and if any of them is missing the code logs "Invalid JSON credentials" and skips the login. The comment there says that this ends in a null result without a login event, because submittedName is never set.

That makes the domain field mandatory in a strict sense, even when the caller has already stated the domain. The form corp\alice is a common way to write a Windows account, and this class produces exactly that form itself when it builds submittedName. So the class can write a qualified name but cannot read one, and a client holding a single account string has to take it apart before posting.

Take a body with name corp\alice, a valid passwd and no domain. Under the present lines userName is corp\alice and domain is null, so the check fails and no login is attempted. Under the new lines the name is split, userName becomes alice and domain becomes corp, and loginWithoutUIPrivilege receives the same user and domain as it would for a body with name alice and domain corp. The submitted name comes out as corp\alice in both cases.

The rule for when to split matters most. I split only if the domain lookup gives null, which covers an absent field and an explicit JSON null alike. If any domain string is present, both fields are taken untouched. That includes a blank domain, which today passes the null check and yields a submitted name such as \alice. Treating blank as missing would be tempting, but it would alter what an existing request means, so blank stays a value in its own right.

It follows that a body with domain corp and name corp\alice also keeps its present meaning: the name goes to the login whole, backslash included. I could strip a matching prefix there, but that request already reaches the directory today and its outcome is decided by the login call. Changing what is passed in that case is a separate question from accepting a body that is currently refused, and I leave it alone.

When the domain is absent, I want the split to be unambiguous. The name must hold exactly one backslash with non-blank text on both sides. For corp\sales\alice there is no obvious reading, and for corp\ or \alice one half is missing. In all of these the name is kept whole and the domain stays null, so the existing check rejects them with the same debug message as now. A caller who really wants a blank domain can still send the field as an empty string.

I trim the two halves after splitting, so corp \ alice gives corp and alice. Separate fields are a little different: the present code trims them only for submittedName and hands the raw values to the login. I keep that for separate fields, because callers may depend on it. For the split form there is no earlier behaviour to preserve, and spaces around the separator are hardly meant as part of either value.

Another candidate is the alice@corp.example form. I leave it out on purpose. The part after the at sign is a suffix that need not equal the domain the login expects, so turning it into a domain argument would be a guess. Whether the login method accepts such names at all would have to be checked first. The backslash form has no such doubt, since its two halves are precisely the two values the method is already given.

For the shape of the code, I could put the split inline next to the domain lookup, but userName is final and read well before that point, so both would have to become reassignable. A small private value class is cleaner. It takes the parsed body, decides once what the user and domain are, and hands them out. The locals userName and domain remain, so the null check and the login call keep their wording. The expression that builds the submitted name belongs there too, as it depends only on those two values.

The consequences for the client are wider than a successful login. A request in the new form with a wrong password now reaches the directory, so it is treated as a failed directory login, with the session's fail count and the delay that the header describes. It also has a submitted name, so it takes part in login events. That is the wanted outcome: the two spellings of one account should not differ in how attempts are counted or recorded. The order of the steps before the null check does not move.

Two comments need care. The one above the null check says that any missing field returns null, which is no longer true of domain, so it has to say that the domain may come from either place. The class header lists the fields used for a password login and should mention the qualified name as well. The worked example about trimming and blank domains moves with the expression it explains. In these comments I keep to corp\alice, since a backslash followed by the letter u would be read as a Unicode escape by the compiler.

A test should pin down the arguments passed to the login for corp\alice without a domain, and show they equal those for the separate fields. It should also cover the unchanged cases: a present domain with a backslash in the name, and an empty domain with a plain name. The refusals deserve one case each: a plain alice without a domain, an empty half on either side, and two backslashes. In each of those the result should be null and no login should be attempted.

@@ -2,7 +2,8 @@
  * Handles JSON username/password or JWT logins posted to the REST login URI, and returns null for
  * any other request so other authenticators can try. A body with a jwt field logs in by the
  * token's SID claim. Otherwise name, domain and an encrypted passwd field are used, with the
- * password unpacked through the key derivation context kept in the REST session. When smart card
+ * password unpacked through the key derivation context kept in the REST session. A body without a
+ * domain field may give the domain in the name instead, as in corp\alice. When smart card
  * auth is REQUIRED, password login succeeds only for admins holding API_SMART_CARD_BYPASS on the
  * root access group. Failed directory logins raise a per-session fail count, which feeds the delay
  * check on the next attempt.
@@ -53,6 +54,9 @@
    private static final Logger log = Logger.getLogger(JsonAuthenticator.class);
 
    private static final String ROOT_ACCESS_GROUP = "/";
+
+   // Stands between the domain and the user in a qualified name such as corp\alice.
+   private static final char DOMAIN_SEPARATOR = '\\';
 
    private static final CertificateAuthHandler certificateAuthHandler = CertificateAuthHandler.getCertificateAuthHandler();
 
@@ -110,7 +114,9 @@
             }
          }
       } else {
-         final String userName = credential.get("name");
+         // Without a domain field, a name such as corp\alice supplies both parts.
+         final LoginName loginName = LoginName.fromCredential(credential);
+         final String userName = loginName.getUserName();
          KeyDerivationContext keyContext = null;
          final SessionRestImpl restSession = (SessionRestImpl) session.getAttribute("RestSession");
          AuthFailCountContext authFailContext = null;
@@ -134,20 +140,19 @@
             return null;
          }
 
-         final String domain = credential.get("domain");
+         final String domain = loginName.getDomain();
          
          int authFailCount = 0;
          if (authFailContext != null) {
             authFailCount = authFailContext.getFailCount();
          }
 
-         // Any missing field returns null without a login event, since submittedName stays null.
+         // A missing name or passwd, or a domain given neither by its field nor by the name, returns
+         // null without a login event, since submittedName stays null.
          if ((userName == null) || (password == null) || (domain == null)) {
             log.debug("Invalid JSON credentials");
          } else {
-            // For example, domain " corp " and name "alice" give corp\alice, and a blank domain
-            // gives \alice.
-            submittedName = (StringUtils.isBlank(domain) ? "" : domain.trim()) + "\\" + (StringUtils.isBlank(userName) ? "" : userName.trim());
+            submittedName = loginName.getSubmittedName();
             final long startTime = TimeUtil.getElapsedTimeMillis();
             try {
                vdiContext = CommonUserManager.loginWithoutUIPrivilege(userName, password, domain);
@@ -221,4 +226,57 @@
       }
    }
 
+   /**
+    * The user and domain of a password login, taken from the JSON body. Either is null when the
+    * body does not supply it.
+    */
+   private static final class LoginName {
+      private final String userName;
+      private final String domain;
+
+      private LoginName(final String userName, final String domain) {
+         this.userName = userName;
+         this.domain = domain;
+      }
+
+      /**
+       * A domain field, even a blank one, is used as it stands together with the name field. Only
+       * without it is the name split, and only when it holds exactly one separator with text on
+       * both sides. Any other name is kept whole and the domain stays null.
+       */
+      static LoginName fromCredential(final Map<String, String> credential) {
+         final String nameField = credential.get("name");
+         final String domainField = credential.get("domain");
+         if (nameField == null || domainField != null) {
+            return new LoginName(nameField, domainField);
+         }
+
+         final int separator = nameField.indexOf(DOMAIN_SEPARATOR);
+         if (separator < 0 || separator != nameField.lastIndexOf(DOMAIN_SEPARATOR)) {
+            return new LoginName(nameField, null);
+         }
+
+         final String domainPart = nameField.substring(0, separator).trim();
+         final String userPart = nameField.substring(separator + 1).trim();
+         if (domainPart.isEmpty() || userPart.isEmpty()) {
+            return new LoginName(nameField, null);
+         }
+         return new LoginName(userPart, domainPart);
+      }
+
+      String getUserName() {
+         return userName;
+      }
+
+      String getDomain() {
+         return domain;
+      }
+
+      // For example, domain " corp " and name "alice" give corp\alice, and a blank domain gives
+      // \alice.
+      String getSubmittedName() {
+         return (StringUtils.isBlank(domain) ? "" : domain.trim()) + DOMAIN_SEPARATOR + (StringUtils.isBlank(userName) ? "" : userName.trim());
+      }
+   }
+
 }
